When the lunch box chooser opens for a dish that already has a box, the list stays at the top even if that box is far down, so the user has to scroll through the kinds to find it. The same happens after closing a search: a box picked among the results can be off screen in the full list. Once the list has loaded, and again when a search is closed, the currently chosen box should be in view with its kind still recognisable. If no box is chosen, the list should stay where it is.

After a successful fetch the screen only decides which view to show: with no rows in itemList it switches to the empty view, otherwise to the section list. Nothing there moves the list. doCancel is the same: it clears the search result, redraws from packingBoxKindList and makes the list visible. The current box is probably marked as checked in its row by then, but a mark on a row below the fold does not help anyone.

The cause is that the code never turns the current choice into a list position. The information is all there. oldBox is the box the caller passed in, and newBox holds the pick, kept only while it differs from oldBox. So the box in force at any moment is newBox if it is set and oldBox otherwise, and the two moments that need a scroll are the end of a load and the end of a search.

I could look for the row by its checked flag instead, since that is what the user sees. I prefer comparing menuIds: reChooseItem already decides the checked state by comparing getMenuId values, so the id is what defines the choice, and I need no getter for the flag. It also means the two fields remain the only source of truth for the current pick, with no separate remembered index that would go stale each time itemList is rebuilt.

The position needs some care. An index in itemList counts only the rows handed to the adapter, while the ListView position also counts its header views, so getHeaderViewsCount has to be added. The other trap is the pinned kind header, which is probably drawn over the top of the list. Selecting the box's own position would put it at the very top, right under that header, and hide exactly the row I want to show.

So I aim two rows above the box, through a named constant. One row would be enough to clear a pinned header of ordinary height, but two also give a neighbour for context and work out neatly near the start. With one header view, the first box of the first kind has index 1, and 1 + 1 - 2 gives position 0, so the list header stays visible. The Math.max keeps the result at zero or above should there be no header view.

Take a longer list: kind A with twelve boxes, then kind B with twelve, and B's third box is the current one. A's header is index 0, its boxes are 1 to 12, B's header is 13, and the box is index 16. Today the load ends with switchView and the list opens at position 0, so on a typical phone that row is out of sight. With the new call the target is 16 + 1 - 2 = 15, which is B's first box; it may sit under the pinned header, followed by the second box and then the chosen one.

The cancel case runs through the same arithmetic with a different source. Suppose oldBox has id "m1", the user searches, taps "m2" and closes the search. newBox is then the "m2" box, so the scroll goes to "m2" in the full list. If the user taps "m1" instead, newBox is null and the scroll falls back to oldBox, which is the right row again. Closing a search without picking anything also returns to the current box; I think that is the useful behaviour, as the results have just been replaced by the full list.

There are cases where nothing should move. A dish without a box yields a null menuId, and the lookup returns -1 at once. The same result comes back when the id is not among the rows, for example because the server no longer offers that box, or when search is cancelled while itemList is still empty. In all of these the method returns before touching the list. If two kinds carry the same menuId, the first matching row wins, which is as good a landing place as any.

In both places the call comes after switchView, so the list is visible and the adapter already holds the fresh rows when the position is set. In the callback it goes only in the branch that shows the section list, because the empty view has nothing to scroll. I leave doSearch out on purpose: a filtered list is best read from its first hit, and a tap should not make the rows jump under the finger. I also extend the class comment, since it describes what loading and cancelling do.

A test should pin down the target position for the first box of the first kind, for a box deep in a later kind, and for a null or unknown menuId, where the position must not change. It should also check that a pick made during a search, rather than the original box, decides where the list lands after cancel. MenuEditActivity opens this screen by its route, and the adapter calls onItemClick; neither needs to change.

@@ -5,7 +5,8 @@
  * checked and flattens kinds and boxes into one item list for the adapter, which receives this
  * activity through setData. onItemClick updates the checked flags and keeps newBox only while it
  * differs from oldBox. doSearch and doCancel rebuild the list from a filtered copy or from the
- * full packingBoxKindList, and the right button returns newBox.
+ * full packingBoxKindList, and the right button returns newBox. After a load and after a cancelled
+ * search, scrollToCurrentBox brings the chosen box into view.
  */
 package phone.rest.elnolin.goods.menuDetail;
 
@@ -78,6 +79,12 @@
     private static final int FLAG_SHOW_EMPTY_VIEW = 2;
 
     /**
+     * Rows kept above the chosen box when the list scrolls to it. The topmost row can lie under the
+     * pinned kind header, so the box itself must not be placed there.
+     */
+    private static final int ROWS_ABOVE_CURRENT_BOX = 2;
+
+    /**
      * Search results use new kind objects but the same PackingBoxVo objects as packingBoxKindList,
      * so a box checked while searching stays checked after cancel.
      */
@@ -162,6 +169,8 @@
         searchPackingBoxList.clear();
         initMainView(packingBoxKindList);
         switchView(FLAG_SHOW_SECTION_LISTVIEW);
+        // A box picked among the search results can be far down in the full list.
+        scrollToCurrentBox();
     }
 
     @Override
@@ -258,6 +267,7 @@
                                             switchView(FLAG_SHOW_EMPTY_VIEW);
                                         } else {
                                             switchView(FLAG_SHOW_SECTION_LISTVIEW);
+                                            scrollToCurrentBox();
                                         }
                                     }
 
@@ -347,6 +357,46 @@
     }
 
     /**
+     * Scrolls the list to the box chosen at the moment: the pick if there is one, else the box
+     * passed in by the caller. Leaves the list where it is when no box is chosen or the chosen one
+     * is not among the rows.
+     */
+    private void scrollToCurrentBox() {
+        // newBox is null while the pick equals oldBox, so oldBox is then the chosen box.
+        PackingBoxVo currentBox = newBox != null ? newBox : oldBox;
+        int index = findBoxIndex(currentBox.getMenuId());
+        if (index < 0) {
+            return;
+        }
+        // itemList holds only the adapter rows, while list positions also count the header views.
+        // Example: with one header view, the first box of the first kind has index 1 and gives
+        // position 0, so the header view stays visible.
+        int position = index + pinnedSectionListView.getHeaderViewsCount() - ROWS_ABOVE_CURRENT_BOX;
+        pinnedSectionListView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the index in itemList of the first box row with this menuId, or -1 if there is none.
+     */
+    private int findBoxIndex(String menuId) {
+        if (menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            // Kind headers carry no box.
+            if (item.getType() == 1) {
+                continue;
+            }
+            PackingBoxVo boxVo = (PackingBoxVo) item.getParams().get(0);
+            if (menuId.equals(boxVo.getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换静态视图
      */
     public void switchView(int flag) {
